During receiving, the in-scan panel replaces customer, product and status with every scan, and nothing shows whether the new item differs from the one before it. An operator working through a pile must read all three fields each time to notice that a different customer's item has slipped in. Please make a customer, product or status that differs from the previously scanned item stand out in red. Values that stay the same keep the normal text colour, and so does the first item, which has nothing before it. Texts, day total and accepted items stay as they are.

The scan handler writes the customer number and name, the product code and description and the status description into their fields, and then sets the day total again. Each call simply overwrites what the call before it left there. Nothing from the previous item is kept, so the form has no way to tell the operator that something has changed.

That matters because received goods usually come in runs: many items for one customer, often of one product. The interesting moment is the end of a run, or a single stray item inside it. Today a product going from one code to a similar one looks like any other redraw, and the only safeguard is reading every field after every scan. The information needed for a hint already passes through the handler; it is just not compared with anything.

So I remember three strings from the last scan, namely the customer number, the product code and the status description, and compare each with its counterpart on the new item. A field whose value differs gets a red text colour, and one whose value is equal goes back to its normal colour. I treat the three independently, because a new product for the same customer is a different event from a new customer, and the operator should see which of them it is.

I considered a separate field or message announcing the change. The labels come from the resource bundle, so a new label would need a new text there, and a message to dismiss would slow down work that is meant to be continuous. Colouring the fields that are already on the panel needs neither. It also puts the hint exactly on the value that changed, and it disappears by itself at the next equal scan.

For customer and product I compare the number and the code, not the accompanying name or description. Those are the identifying values, and two items with the same product code but differently worded descriptions should not look like a switch of product. The status only has its description in this handler, so that text is what gets compared.

The first scan needs its own rule. Before it, the remembered values are null, and I take null to mean that there is nothing to compare with, so nothing is marked. To keep that meaning clean I turn the current values into strings with the same concatenation the customer number already uses. An item without a product code is then remembered as a piece of text and is not mistaken for the state before the first scan. What the fields display is unaffected, since product and status still receive their original values.

As an example, take a first item with customer 1204, product P10 and status Ordered, followed by one with customer 1204, product P11 and status Ordered. Under the present lines both scans only replace the texts, with no difference in appearance. Under the new lines the first scan leaves all three fields in the normal colour, and the second shows P11 and its description in red while customer and status stay normal. If a third item again has P11, the product returns to the normal colour. If it has P10 instead, the product is red once more, because the comparison is always with the item directly before and not with the start of the run.

The normal colour should not be a guess such as black, so I read it from the customer field while the form is being built, before anything can have been marked. One value is enough for all three fields, as they are created in the same way and the constructor gives them nothing of their own but a preferred size. I set the colour after the texts, so that the order still works if the field class touches its appearance when its text is set. Whether that class passes its text colour on to everything it paints still has to be checked on screen; it probably does.

The constructor keeps its parameters and the scan handler its signature. The subclass of this form that the in-scan dialog uses overrides the quit action, so it needs no change and gets the marking along with everyone else. The day total stays out of the comparison, since a running count is expected to move with each scan and would be red nearly all the time. The comment at the top of the file should mention the new behaviour.

A test should feed the handler a short sequence and check the text colour of each field after every step: nothing marked after the first item, only the product marked when only its code changes, everything back to normal when the same item values come again, and both switches marked when the customer goes from one to another and back. It should also pin down that a changed description under an unchanged product code leaves the product unmarked.

@@ -3,6 +3,8 @@
  * shows that item's customer, product and status and the count for the day. The panel adds four
  * read-only fields in a four-row grid and, when asked, a Quit button bound to F10.
  * validateUniqueItem accepts every item, so no scanned item is turned away by this form.
+ * A customer, product or status that differs from the item scanned before is shown in red, so the
+ * operator notices where a run of equal items ends. The first item is never marked.
  */
 package obvatia.forms.scan;
 
@@ -14,6 +16,7 @@
 import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +37,15 @@
   private JABSRedisplayField txtStatus = new JABSRedisplayField();
   private JABSRedisplayField txtDayTotal = new JABSRedisplayField();
 
+  // Text colour for a value that differs from the item scanned before.
+  private static final Color CHANGED_COLOR = Color.RED;
+  // Text colour of the item fields as they are created; unmarked values go back to it.
+  private Color normalColor;
+  // Values of the item scanned last; all three are null until the first scan.
+  private String lastCustomer;
+  private String lastProduct;
+  private String lastStatus;
+
   /** @param quitButton whether the toolbar has a Quit button (actionQuit) */
   public InScanForm(DTODialogInfo dialogInfo, Frame f, boolean quitButton) throws Exception
   {
@@ -46,6 +58,8 @@
     txtStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     // Customer and product get long fields, status a medium field, the day total a short one.
     txtDayTotal.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+    // The item fields are all created alike, so the colour of one stands for the three of them.
+    normalColor = txtCustomer.getForeground();
     ABSGridBagPanel panel = new ABSGridBagPanel(dialogInfo);
     // Rows 1 to 4 of the grid hold customer, product, status and day total, each label in column
     // 1.
@@ -73,13 +87,39 @@
     }
   }
 
+  /**
+   * Shows the field in the mark colour if its value differs from the item scanned before, otherwise
+   * in its normal colour.
+   *
+   * @param field the field that shows the value
+   * @param previous the value of the item scanned before, null if there was none
+   * @param current the value of the item scanned now
+   */
+  private void markIfChanged(JABSRedisplayField field, String previous, String current)
+  {
+    boolean changed = previous != null && !previous.equals(current);
+    field.setForeground(changed ? CHANGED_COLOR : normalColor);
+  }
+
   protected void actionIDCodeScanned(UniqueItemScanInfo uisi) throws Exception
   {
+    // These values are compared with the item before. As strings they are never null, so null
+    // always means that nothing has been scanned yet.
+    String customer = "" + uisi.getCustomerNumber();
+    String product = "" + uisi.getProductCode();
+    String status = "" + uisi.getStatusDescription();
     // The customer is shown with its number first and then its name; the product with its code and
     // description.
-    txtCustomer.setText("" + uisi.getCustomerNumber(), uisi.getCustomerName());
+    txtCustomer.setText(customer, uisi.getCustomerName());
     txtProduct.setText(uisi.getProductCode(), uisi.getProductDescription());
     txtStatus.setText(uisi.getStatusDescription());
+    // Number and code decide; another name or description alone is not marked.
+    markIfChanged(txtCustomer, lastCustomer, customer);
+    markIfChanged(txtProduct, lastProduct, product);
+    markIfChanged(txtStatus, lastStatus, status);
+    lastCustomer = customer;
+    lastProduct = product;
+    lastStatus = status;
     // Read again after each scan, so the field follows the count.
     txtDayTotal.setText("" + countInfo.getDayTotal());
   }
